When an appointment history record cannot be rebuilt from a parcel, the failure surfaces as a bare exception from Parcel. It does not say that it came from the appointment history model, or which of its eleven fields was being read. Because the read order deliberately differs from the field declaration order, layout mismatches are easy to introduce and hard to track down. A failed read should name the model and the field it was on, and keep the original exception as the cause. A negative array size should also produce a clear message.

The parcel constructor reads eleven values in a row: strings, two string lists and two ints. The header comment warns that the order follows writeToParcel, not the declarations, and that appt_ts is read before prescription_text. The order is the whole contract, and it is easy to break. A maintainer might add a field, reorder one side, or change price from int to string. Sometimes the parcel itself is unusable. In each case the reads are bare calls on the Parcel, so any runtime failure propagates with only Parcel's own message. The stack trace points at a line in the constructor, but the message never says that an appointment history model was being rebuilt or which field it was on.

What I want is a constructor that knows which field it is reading at every moment. When something throws, it should rethrow with that field in the message and the original exception attached as the cause. The plainest way is a local string that is set to the field name just before each read, with the reads in one try block. A catch for RuntimeException turns the failure into an IllegalStateException through a small private static helper. The message reads "Failed to read AppoinmentHistoryModel field '<name>' from parcel". Keeping the message in one helper means the wording lives in one place if more fields are added later.

I considered catching around each read separately, with the field name inline. That would double the size of the constructor and make the order, which is the thing that matters most here, harder to compare with writeToParcel. The single try with a moving field marker keeps the reads in their current order and layout, with one extra line before each. I also thought about Android's BadParcelableException. Its constructors take either a message or a cause, not both. IllegalStateException takes both, is standard, and fits: the parcel is not in a state this model can read.

I leave writeToParcel alone. Its inputs are this object's own fields, which are plain strings, ints and lists, and a failure there would not come from the mismatch problem this change is about. The reading side takes data produced elsewhere, so that is where the context pays off. The comment about appt_ts coming before prescription_text stays, rewrapped because it is now one level deeper. The constructor's Javadoc gains a sentence describing the new failure behaviour. The class header gets a matching sentence, so anyone reading the alignment warning also learns how a misalignment will show itself.

newArray is the other place with an unhelpful failure. A negative size today produces a NegativeArraySizeException whose message is only the number. I check for size below zero and throw an IllegalArgumentException that names the model and includes the size. Non-negative sizes, including zero, behave exactly as before.

Here are two examples. Suppose reading the int for price throws a RuntimeException. Today that exception escapes the constructor unchanged, and the caller's stack trace has to be read against the source to work out which value was involved. With the change, the caller gets an IllegalStateException that says "Failed to read AppoinmentHistoryModel field 'price' from parcel", and the original exception is its cause. Second, newArray(-1) today throws NegativeArraySizeException with message "-1". Afterwards it throws IllegalArgumentException with "AppoinmentHistoryModel array size must not be negative: -1".

Some edge cases. A parcel that reads cleanly produces exactly the same object as before: same order, same calls, and createStringArrayList still returns null where null was written. Only RuntimeException is caught. An Error such as running out of memory on a huge list length still propagates untouched, since wrapping that would do more harm than good. If someone calls the public constructor with a null Parcel, the first readString throws a NullPointerException. That is caught and reported against doctor_name, with the NullPointerException as the cause. The message is slightly indirect, but the cause makes it plain. The CREATOR just passes on the Parcel it is given, and Android does not hand it null, so this only affects direct misuse. Fields assigned before the failure are thrown away with the half-built object, so no partially filled model escapes.

Callers are not affected on the success path. The API code builds these models with the no-arg constructor and assigns fields directly. The activity reads fields such as p_query, price, appt_ts and issued_prescription. Neither goes through the parcel constructor in a way that changes, and no public name or signature moves. The parcel format itself is untouched: writeToParcel writes the same values in the same order, so anything already parcelled still reads back the same way.

A test should round-trip a fully populated model and one with null lists, and check every field, including that the null lists stay null. Another test should make a read throw, for example by passing a null Parcel to the constructor. It should assert that the thrown exception is an IllegalStateException whose message names a field, with a non-null cause. Lastly, newArray(0) should return an empty array, and newArray(-1) should throw IllegalArgumentException with the size in the message.

@@ -3,6 +3,8 @@
  * and prescription lists travel as string lists. Price and docid travel as ints. The parcel order
  * differs from the field declaration order, with appt_ts before prescription_text, so the
  * constructor and writeToParcel must stay aligned with each other, not with the declarations.
+ * If reading a parcel fails, the constructor reports which field it was reading, so a mismatch
+ * between the two sides can be traced to the first value that could not be read.
  */
 package com.lantalin.beato.model;
 
@@ -26,22 +28,38 @@
 
     /**
      * Reads in writeToParcel's order. createStringArrayList returns a new list, or null if null
-     * was written.
+     * was written. If the parcel throws while a field is being read, the failure is rethrown as an
+     * IllegalStateException that names that field and keeps the original as its cause.
      */
     public AppoinmentHistoryModel( Parcel in ) {
-        doctor_name = in.readString();
-        created = in.readString();
-        p_upload = in.createStringArrayList();
-        issued_prescription = in.createStringArrayList();
-        communication = in.readString();
-        price = in.readInt();
-        p_query = in.readString();
-        status = in.readString();
-        docid = in.readInt();
-        // appt_ts is read before prescription_text, reversing their declaration order to match the
-        // writes.
-        appt_ts = in.readString();
-        prescription_text = in.readString();
+        String field = "doctor_name";
+        try {
+            doctor_name = in.readString();
+            field = "created";
+            created = in.readString();
+            field = "p_upload";
+            p_upload = in.createStringArrayList();
+            field = "issued_prescription";
+            issued_prescription = in.createStringArrayList();
+            field = "communication";
+            communication = in.readString();
+            field = "price";
+            price = in.readInt();
+            field = "p_query";
+            p_query = in.readString();
+            field = "status";
+            status = in.readString();
+            field = "docid";
+            docid = in.readInt();
+            // appt_ts is read before prescription_text, reversing their declaration order to match
+            // the writes.
+            field = "appt_ts";
+            appt_ts = in.readString();
+            field = "prescription_text";
+            prescription_text = in.readString();
+        } catch ( RuntimeException e ) {
+            throw readFailure( field, e );
+        }
     }
 
     public static final Creator<AppoinmentHistoryModel> CREATOR = new Creator<AppoinmentHistoryModel>() {
@@ -52,6 +70,9 @@
 
         @Override
         public AppoinmentHistoryModel[] newArray( int size ) {
+            if ( size < 0 ) {
+                throw new IllegalArgumentException( "AppoinmentHistoryModel array size must not be negative: " + size );
+            }
             return new AppoinmentHistoryModel[size];
         }
     };
@@ -82,4 +103,13 @@
         dest.writeString( appt_ts );
         dest.writeString( prescription_text );
     }
+
+    /**
+     * Wraps a failure while reading from a parcel so the message names this model and the field
+     * that was being read. The original exception is kept as the cause.
+     */
+    private static IllegalStateException readFailure( String field, RuntimeException cause ) {
+        return new IllegalStateException(
+                "Failed to read AppoinmentHistoryModel field '" + field + "' from parcel", cause );
+    }
 }
